The idiom grid screen has no answer for a failed data load. If the idiom query throws, the exception escapes the background loader thread and takes the whole app down. If the query returns nothing, the user sees a blank grid with no explanation.

The screen should survive a failed query, record the cause for diagnosis, and tell the user that the idioms could not be loaded. An empty result should get a short notice too. Results that arrive after the user has already left the screen should not touch it.

Today `scheduleLoad` posts to the back button, and that post starts a plain `new Thread(this::loadIdioms)`. The worker calls `DataManager.queryData()`, stores the list straight into the `idioms` field, and then uses `activity.runOnUiThread` to call `showIdioms`, which hands the list to `adapter.setList`. None of this has any notion of failure. The query reads the app's stored idiom data, probably from a database or a bundled asset, and that can fail at runtime. If it throws, the exception goes uncaught on a bare thread. On Android the default handler then kills the process. So a bad or missing data source turns into a crash of the whole app, not just a broken screen.

I handle the failure where it occurs: inside `loadIdioms`, around the `queryData()` call. I catch `RuntimeException`, because database and parsing failures on this platform are unchecked. A checked exception cannot come out of `queryData()` anyway, since the current code calls it without a throws clause. I do not catch `Throwable`. Swallowing an `OutOfMemoryError` or similar would hide a far worse state behind a friendly message.

When the query fails, the worker logs the exception with `Log.e` under a tag for this screen, which keeps the stack trace available for diagnosis. It then switches to the main thread and shows a short toast. I want the message on the main thread because `Toast` and the adapter both belong there. I also want the worker to `return` right after, so it never goes on to call `showIdioms` with stale or null data.

A second gap is the empty case. If `queryData()` returns an empty list or null, the present code passes it to `setList`, and the grid simply stays blank. That looks the same as a screen that is still loading. `showIdioms` now checks for null or empty and shows "No idioms available". It still calls `setList` in that case, so the adapter keeps its current empty-list behaviour and nothing about a normal non-empty load changes.

I also move the assignment of `idioms` onto the main thread. Right now the worker writes the field and the UI thread reads it. That works only because `runOnUiThread` happens to provide ordering. Publishing the result on the main thread keeps all reads and writes of the field on one thread, which is cleaner now that there are two outcomes to report. The worker holds the query result in a final local and captures that in the lambda.

Both the success path and the error path now check `activity.isFinishing()` before they touch views or post a toast. The user can press back while the query is still running. Without this check, a late error would pop a toast over whatever screen comes next, and a late success would feed an adapter that is already on its way out. I use `isFinishing` rather than `isDestroyed` so I do not depend on a higher API level than the rest of the code probably targets.

The worker thread also gets a name. If something still escapes in future, a crash trace will then point at the idiom loader instead of an anonymous "Thread-N". The method names `loadIdioms`, `loadIdiomsAsync`, `showIdioms` and `scheduleLoad` all stay the same. The only outside entry point is the screen being started with an intent, and the generated view binding refers only to the class and its bound fields, so neither is affected. `onItemClick` needs no change. It can only fire for positions the adapter actually holds, and those come from the same successful query.

Two concrete cases show the difference. First, suppose `queryData()` throws an `SQLiteException`. Today the loader thread dies with an uncaught exception and the app process is killed. With the new code the exception is logged under the `IdiomActivity` tag, the toast "Could not load idioms" appears, and the grid stays empty while the back button still works. Second, suppose `queryData()` returns an empty list. Today the screen shows an empty grid and nothing else. With the new code the adapter still gets the empty list, and the user also sees "No idioms available".

The header comment and the Javadoc on `loadIdioms` both describe the thread split. I extend them so they say that failures and empty results are reported on the main thread. A test should cover four cases. A throwing `queryData()` must leave the activity alive and show the error toast. An empty result must show the empty-state toast. A non-empty result must reach the adapter unchanged. A result that arrives after `finish()` must not touch the adapter.

@@ -2,11 +2,14 @@
  * Shows every record from DataManager.queryData() in a three-column grid and opens GuessActivity
  * as type 2 for a tapped record. initView sets up the grid and calls scheduleLoad. scheduleLoad
  * posts to the back button, which starts a worker thread for the query and hands the result back
- * to the main thread for showIdioms.
+ * to the main thread for showIdioms. A failed query or an empty result is reported with a toast
+ * instead of crashing the app or leaving a silently blank grid.
  */
 package com.talbetro.thric.ui.second;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import wudong.small.inn.one.R;
 
 public class IdiomActivity extends AdActivity {
+    private static final String TAG = "IdiomActivity";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.qib_back)
@@ -48,20 +53,44 @@
 
     private void showIdioms() {
         adapter.setList(idioms);
+        if (idioms == null || idioms.isEmpty()) {
+            showLoadError("No idioms available");
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Runs on the worker thread; only the adapter update goes to the main thread.
+     * Runs on the worker thread; the adapter update and any error message go to the main thread.
      */
     private void loadIdioms() {
-        idioms = DataManager.queryData();
+        List<DataModel> result;
+        try {
+            result = DataManager.queryData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to query idiom data", e);
+            activity.runOnUiThread(() -> {
+                showLoadError("Could not load idioms");
+            });
+            return;
+        }
+        final List<DataModel> loaded = result;
         activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            idioms = loaded;
             showIdioms();
         });
     }
 
     private void loadIdiomsAsync() {
-        new Thread(this::loadIdioms).start();
+        new Thread(this::loadIdioms, "IdiomLoader").start();
     }
 
     private void scheduleLoad() {
